The discovery screen's video and web floors, and its course floors, parse the server's item lists strictly. If the "TValues" array is missing, if one entry in it is not an object, or if one video item has no "PackPicPath", the whole response is thrown away. The items that were fine are lost with it, and the adapter is not notified. For a course floor that is being reloaded, the list has already been cleared by then.

One bad item should cost only that item. A missing list should count as an empty page, so each floor shows whatever valid content the server sent.

Today both floor callbacks read the payload with the throwing accessors of org.json. In the video and web callback, `jsObject.getJSONArray("TValues")` is called, then `jsArray.getJSONObject(i)` for each entry, then `json.getJSONArray("PackPicPath")` for each item's pictures. Any of these throws a JSONException on missing or wrong-typed data. The exception leaves the loop, so the items after the bad one are never read. It also skips `adapter.notifyDataSetChanged()`. The comment beside the picture lookup already admits this for PackPicPath.

The course callback has the same two weak reads, `getJSONArray("TValues")` and `getJSONObject(i)`. It also has an ordering problem. With `isFirst` true, `arrayList.clear()` runs before TValues is read. A response without TValues therefore empties the floor's list but never tells the adapter. The data behind the row and what the row shows drift apart until some later notify.

The cause is the same in every place: strict reads are used on data the server may send incomplete. The fix rests on the error policy the file already uses nearby. `getNgMusicData` treats a null TValues parse as "no content", and the item fields are read with `optInt` and `optString`. I apply the same idea at the array and entry level. `optJSONArray("TValues")` returning null becomes an empty JSONArray, so the loop runs zero times and the notify still happens. `optJSONObject(i)` returning null means that entry is skipped with `continue`.

For a video item without PackPicPath, I skip the item rather than keep it with an empty picture list. The adapter probably expects at least the list it got before. That was never empty-by-absence, because absence used to throw. Skipping keeps every item that reaches the adapter in the shape it already handles. An item whose PackPicPath is present but empty is still added with an empty list, exactly as now.

I considered an alternative: a try/catch around each item's body. The file does not do that anywhere, and it would also swallow real programming errors. The opt-accessors say exactly which shapes are tolerated.

Take a video response whose TValues holds three objects: A and C carry PackPicPath, B lacks it. Today A is appended, B throws, C is never read and the adapter is not notified. With the new reads, A and C are appended, B is skipped and the adapter is notified. Now take a course response with Result `{}` and isFirst true. Today the list is cleared, `getJSONArray` throws and nothing is notified. With the new reads, the list is cleared, the loop runs zero times and the adapter is notified, so the row shows the empty floor it really has.

Nothing else in the callbacks moves. The Code and Message checks and the `"null"` Result check stay as they are, and so does the 欧洲音乐 guard. The course callback still creates one item per course object with FacadePicture read through optString. The course-method comment claims that each course yields one item, which is no longer strictly true, so I reword it to say that non-object entries are skipped and a missing TValues counts as an empty page. The PackPicPath comment in the video callback must also change, since it describes the throw that goes away. No caller-visible signature, request parameter or stored value changes.

A test should feed the video callback a TValues containing a non-object entry and an object without PackPicPath. It should then check that only the well-formed items land in the floor's "List" and that notify ran once. A second test should give the course callback a Result without TValues while isFirst is true, and confirm that the list ends empty and the adapter is notified.

@@ -591,11 +591,19 @@
                                     ArrayList<NGRecycleViewItem> arrayList = (ArrayList<NGRecycleViewItem>) floor.get("List");
 
                                     if (!floor.get("FloorName").equals("欧洲音乐")) {
+                                        // A missing TValues counts as an empty page.
                                         JSONArray jsArray = jsObject
-                                                .getJSONArray("TValues");
+                                                .optJSONArray("TValues");
+                                        if (jsArray == null) {
+                                            jsArray = new JSONArray();
+                                        }
                                         for (int i = 0; i < jsArray.length(); i++) {
+                                            JSONObject json = jsArray.optJSONObject(i);
+                                            // Entries that are not objects are skipped.
+                                            if (json == null) {
+                                                continue;
+                                            }
                                             NGRecycleViewItem item = new NGRecycleViewItem();
-                                            JSONObject json = jsArray.getJSONObject(i);
 
                                             item.setNo(json.optInt("SysNo"));
                                             item.setTitle(json.optString("PackTitle"));
@@ -605,10 +613,12 @@
                                             item.setChannelId(json.optString("ChannelId"));
 
                                             List<String> list = new ArrayList<String>();
-                                            // getJSONArray throws if PackPicPath is missing, which
-                                            // ends parsing of the remaining items and skips the
-                                            // notify below.
-                                            JSONArray picArray = json.getJSONArray("PackPicPath");
+                                            // An item without PackPicPath is skipped; the remaining
+                                            // items are still parsed and the notify below still runs.
+                                            JSONArray picArray = json.optJSONArray("PackPicPath");
+                                            if (picArray == null) {
+                                                continue;
+                                            }
                                             for (int k = 0, size = picArray.length(); k < size; k++) {
                                                 list.add(picArray.optString(k));
                                             }
@@ -643,8 +653,9 @@
     }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE items. Each course yields one item with a single
-     * picture taken from FacadePicture. isFirst true clears the list first, so a repeated call
+     * Always asks for page 1 with PAGE_SIZE items. Each course object yields one item with a single
+     * picture taken from FacadePicture; entries that are not objects are skipped and a missing
+     * TValues counts as an empty page. isFirst true clears the list first, so a repeated call
      * replaces the items instead of doubling them.
      */
     private void getCourseData(String FacadeId, String Category, final ArrayList<NGRecycleViewItem> arrayList, final RecyclerView.Adapter adapter, final boolean isFirst) {
@@ -675,10 +686,16 @@
                                     }
 
                                     JSONArray jsArray = jsObject
-                                            .getJSONArray("TValues");
+                                            .optJSONArray("TValues");
+                                    if (jsArray == null) {
+                                        jsArray = new JSONArray();
+                                    }
                                     for (int i = 0, length = jsArray.length(); i < length; i++) {
+                                        JSONObject json = jsArray.optJSONObject(i);
+                                        if (json == null) {
+                                            continue;
+                                        }
                                         NGRecycleViewItem item = new NGRecycleViewItem();
-                                        JSONObject json = jsArray.getJSONObject(i);
 
                                         item.setNo(json.optInt("SysNo"));
                                         item.setTitle(json.optString("Title"));
